The member row's tag view is optional: it is null when the layout has no tag view, but nothing says so. Every screen that shows or hides the tag has to repeat the null check and the visibility handling. The binding should offer one safe way to show or clear the tag.

The binding treats the tag differently from the other views. The required views are checked in bind, and a missing one throws. tvTag is instead filled in the constructor with rootView.findViewById(R.id.tv_tag), which returns null when the layout has no such id. The field has no annotation, while the first six fields of the class are all @NonNull. A caller reading the field declarations could easily assume tvTag is always present and call setText on it. On a layout without tv_tag, that call would throw a NullPointerException.

I don't want to make tv_tag required in bind. That would turn a layout which binds today into one that throws, and the class comment treats the tag as something the constructor looks up on its own, outside the required checks. I'd rather do two things. First, mark the field @Nullable so the optionality is visible and lint can flag unchecked uses. Second, add a small method on the binding that applies a tag value. It sets the text and makes the view VISIBLE for non-empty text. It clears the text and sets GONE for null or empty text. It returns a boolean so callers can tell whether a tag view existed at all. The method only uses TextView.setText, View.setVisibility, CharSequence.length and the View constants. View and the nullability annotations are already imported, so no new imports are needed.

Examples. On a layout that has tv_tag, showTag("VIP") sets the text to "VIP", sets VISIBLE and returns true. showTag("") or showTag(null) clears the text, sets GONE and returns true. On a layout without tv_tag, tvTag is null. Today a caller writing tvTag.setText("VIP") would crash. With the new method, showTag("VIP") does nothing and returns false. Nothing else changes: bind's required checks, its exception message and the aliasing of the other fields stay as they are. The embedding activity binding still gets the same object from ItemMineMemberBinding.bind.

A test should cover three cases: a non-empty tag makes the view visible with that text, an empty or null tag makes it GONE, and a layout without tv_tag leaves the binding usable while showTag returns false.

@@ -43,11 +43,15 @@
   @NonNull
   public final TextView timeText;
 
-  /** The names the member screen reads: the views above, and the tag looked up by id. */
+  /**
+   * The names the member screen reads: the views above, and the tag looked up by id. The tag is
+   * optional and null when the layout has no tv_tag view.
+   */
   public final CircleImageView ivHead;
   public final TextView tvName;
   public final TextView tvPhone;
   public final TextView tvTime;
+  @Nullable
   public final TextView tvTag;
 
   public ItemMineMemberBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
@@ -72,6 +76,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the tag view, or clears and hides the tag view when the text is null
+   * or empty. Returns false without doing anything when the layout has no tag view.
+   */
+  public boolean showTag(@Nullable CharSequence tag) {
+    if (tvTag == null) {
+      return false;
+    }
+    tvTag.setText(tag);
+    if (tag == null || tag.length() == 0) {
+      tvTag.setVisibility(View.GONE);
+    } else {
+      tvTag.setVisibility(View.VISIBLE);
+    }
+    return true;
   }
 
   @NonNull
